When one element of a header page's Table array is malformed, the whole page is lost. Elements before it are already saved offline, but observers receive no list and the page counter stays where it is, so the same bad page can block the header list for good.

A malformed element should be logged and skipped, while all readable ones are saved offline and delivered together. The page counter should advance whenever the page held elements, even skipped ones. If no element is readable, no list should be delivered, but loading must still end.

The loop converts each Table element with `getJSONObject(i)` and `Gson().fromJson`, passes the result to `saveToOffline` and adds it to `headers`. The only error handling is the `try` around the whole page, whose comment says that any parse error writes a log line and clears `loadingState`. One bad element therefore has the same effect as a response that cannot be read at all. Also, `headerlists.onNext` sits inside the loop behind `i == viewModel.totalItemCount - 1`, so the list only goes out if every element up to the last one converts.

Take a page with three elements where the middle one is a plain string instead of an object, and let `currentPage` be 1. Today element 0 is saved offline, then `getJSONObject(1)` throws, element 2 is never looked at, nothing reaches `headerlists`, and `currentPage` stays 1 because its increment comes later in the same `try`. The offline data and the emitted data now disagree. If the next load uses `currentPage`, which it probably does, it runs into the same element again.

The conversion is the step that can fail for a single element, so I give it its own `try` inside the loop. A `JSONException` means the element is not an object, and a `JsonParseException` means Gson cannot map its content to `NonConformityHeaderInqEnt`. Both write a log line with the index and continue with the next element. I catch these two types rather than `Throwable`, because a wider catch would also hide errors that have nothing to do with the data. `saveToOffline` stays outside this inner `try`, so a storage failure still ends the whole page as it does now. The comment above the outer `try` has to say this, since "any parse error" would no longer be true.

Once elements can be skipped, the emission cannot stay where it is. If the last element is the malformed one, the loop continues before it reaches the index check, so neither the list nor the `false` on `loadingState` would be sent. I move both behind the loop. This keeps the existing guarantee that every item in the list has been passed to `saveToOffline` before observers receive it, and the list still goes out before `loadingState` turns false. With the three-element example, elements 0 and 2 are saved, observers get one list of two entities, and `currentPage` becomes 2.

A page whose elements are all malformed needs a decision. With a single malformed element, the present code emits no list, clears `loadingState` and keeps `currentPage` at 1. I still emit no list, because a page with zero elements does not emit one either, and observers may not expect an empty list. `loadingState` still becomes false, but `currentPage` now moves to 2.

That advance follows from leaving `totalItemCount` as `array.length()`. I considered counting only the converted elements, but then a page of nothing but malformed elements would hold the counter in place, which is the very blockage I want to remove. Other code may read `totalItemCount` too, so its meaning should not change here. The condition on the increment can stay as it is, and its comment only needs to mention that skipped items count.

Tests should pin down a malformed element in first, middle and last position, with the last one mattering most because of the moved emission. Each case should check which entities are saved, that exactly one list is emitted, that `loadingState` ends at false and that `currentPage` goes up by one. A page with only malformed elements should emit no list and still advance, and a fully valid page should give the same list as today. The observer runs this through `doAsync` with the response and the view model, and that call needs no change.

@@ -1,23 +1,27 @@
 /*
  * Parses one page of the header list response off the main thread. Every Table element is
  * converted with Gson, saved offline through the view model and collected, and the list is then
- * emitted on headerlists. loadingState is set to false on every path. The page counter advances
- * only when the page held items.
+ * emitted on headerlists. Elements that cannot be converted are logged and skipped, and no list is
+ * emitted when none is left. loadingState is set to false on every path. The page counter advances
+ * only when the page held items, and skipped items count too.
  */
 package com.lanrivio.qhsenc.ui.headerlist
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lanrivio.qhsenc.data.remote.model.HeaderResponse
 import com.lanrivio.qhsenc.data.remote.model.NonConformityHeaderInqEnt
 import org.jetbrains.anko.AnkoAsyncContext
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class HeaderListsParseAsync (private val response: HeaderResponse,
                                       private val viewModel: HeaderListViewModel) : Function1<AnkoAsyncContext<HeaderListFetchObserver>, Unit> {
     override fun invoke(it: AnkoAsyncContext<HeaderListFetchObserver>) {
         Log.d("jsonResult", response.message)
-        // On any parse error a log line is written and loadingState is cleared.
+        // When the Table array itself cannot be read, or saving an item fails, a log line is
+        // written and loadingState is cleared. Single malformed items are handled in the loop.
         try {
             val array = JSONObject(response.message).getJSONArray("Table")
             val headers: MutableList<NonConformityHeaderInqEnt> = mutableListOf()
@@ -28,26 +32,35 @@
                 viewModel.totalItemCount = array.length()
                 if (viewModel.totalItemCount > 0) {
                     for (i in 0..(viewModel.totalItemCount - 1)) {
-                        val json_data = array.getJSONObject(i)
-                        val  ent = Gson().fromJson(json_data.toString(), NonConformityHeaderInqEnt::class.java)
+                        // A malformed item does not hold back the others. For example, if only
+                        // i == 1 of 3 items is malformed, items 0 and 2 are saved and emitted.
+                        val ent = try {
+                            Gson().fromJson(array.getJSONObject(i).toString(), NonConformityHeaderInqEnt::class.java)
+                        } catch (e: JSONException) {
+                            Log.e("My App", "Skipped header " + i + ", not a JSON object: \"" + e.localizedMessage + "\"")
+                            continue
+                        } catch (e: JsonParseException) {
+                            Log.e("My App", "Skipped header " + i + ", unexpected content: \"" + e.localizedMessage + "\"")
+                            continue
+                        }
                         viewModel.saveToOffline(ent)
                         headers.add(ent)
-                        // The list is emitted inside the loop, at the last index. For example,
-                        // with 3 items it is emitted after i == 2, so every item has been passed
-                        // to saveToOffline before observers receive the list.
-                        if (i == viewModel.totalItemCount - 1) {
-                            Log.d("jsonResultFetch", headers.toString())
-                            viewModel.headerlists.onNext(headers)
-                            viewModel.loadingState.onNext(false)
-                        }
                     }
+                    // The list is emitted after the loop, so every item in it has been passed to
+                    // saveToOffline before observers receive the list.
+                    if (headers.isNotEmpty()) {
+                        Log.d("jsonResultFetch", headers.toString())
+                        viewModel.headerlists.onNext(headers)
+                    }
+                    viewModel.loadingState.onNext(false)
                 } else {
                     viewModel.loadingState.onNext(false)
                 }
             }
 
             // With zero items, currentPage stays the same. For example, page 1 with 10 items moves
-            // on to page 2.
+            // on to page 2. Skipped items count as well, so a malformed item cannot keep
+            // currentPage on the same page.
             if (viewModel.totalItemCount > 0){
                 viewModel.currentPage = viewModel.currentPage + 1
             }
